The credit card entries keep every money figure (the new balance, due amount, closing balance and available limit) as raw text. Any screen that wants to compare, total or format these figures has to parse them itself. An unset field holds empty text, so a naive parse throws instead of meaning "no value". It would help if each card could give these amounts as exact decimal numbers, with "absent or unreadable" kept apart from zero. The list should also be able to total the due amounts and new balances across all its cards. The stored text fields must not change.

Today each UserCard is a plain holder of strings. The fields avlimt, newBal, dueamt and closebal are money figures, but the class only hands them back as text through getAvlimt, getNewBal, getDueamt and getClosebal. The comment above newBal already says that any arithmetic needs parsing first, and that "" is what an unset field holds. So the weakness is written down in the file. Every consumer that wants a number has to repeat the same parsing and decide for itself what an empty or odd value means.

The outer CardInfoList only wraps the list with getList and setList. Elsewhere in the program, a view copies getList into its own list after checking both the object and the list for null, and it builds UserCard instances directly. A caller that wants "how much is due across all my cards" has to walk that list, parse each dueamt and guard against nulls on its own.

The want is a number view of each amount and a couple of totals on the list, with the text fields left exactly as they are. I don't want to change the field types to a numeric type. Parsers fill these fields as strings, the setters take strings, and whatever SerializableModel does when it saves or restores the object depends on the current shape. Changing that would break stored data and every caller of the setters. Adding readers beside the existing getters keeps all of that intact.

For the number type I use BigDecimal rather than double. These are currency amounts, and double would turn a figure like 0.10 plus 0.20 into something that only looks right after rounding. BigDecimal keeps the decimal digits exactly and carries the scale of the input, which also suits later formatting. It needs a java.math import next to the existing java.util.List one.

Naming matters here. The comment on the added field points out that bean-style tools find properties by getter names. If SerializableModel or some JSON tool probably reads properties through getters, then a new method called getNewBalAmount would quietly add a "newBalAmount" key to the serialized form. That would be a format change. So the readers are named after the field with a Value suffix: avlimtValue, closebalValue, dueamtValue and newBalValue. On the list, the totals are sumDueamt and sumNewBal. None of them starts with get or is, so introspection should ignore them.

All four readers go through one private static parseAmount in UserCard. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal refuses. Null rather than zero is the point of the change. A card whose due amount never arrived is different from a card that owes nothing, and a screen may want to show a dash instead of 0.00. Catching NumberFormatException keeps a malformed server value from crashing a list screen. The null result tells the caller it has no usable number.

I only trim whitespace. I deliberately don't strip commas or other grouping marks. Nothing in the class tells me what format the amounts arrive in. If "12,30" means twelve point three, stripping the comma would turn it into one thousand two hundred thirty, which is worse than no answer. So text with a grouping comma gives null, and that stays a conservative, visible outcome.

Take a card with dueamt set to " 1234.50 ". Today getDueamt returns " 1234.50 ", and Double.parseDouble on it happens to work only because that method trims too. A card left at the default dueamt of "" gives "" from getDueamt, and a caller's parseDouble("") throws NumberFormatException. Under the new lines, dueamtValue gives 1234.50 for the first and null for the second, and getDueamt still returns exactly the text it returned before. A value like "1,234.50" gives null from dueamtValue, and "-12.00" gives -12.00, because BigDecimal accepts a sign.

The totals live on CardInfoList, because the list is what knows about all cards. sumDueamt and sumNewBal start from BigDecimal.ZERO. They return ZERO straight away when list is null, which is the state before setList or a parser fills it. They skip null entries and skip cards whose value parses to null. With three cards whose dueamt values are "100.00", "" and "23.5", sumDueamt gives 123.50: the empty one is ignored and the scale of 2 from the first entry carries through the addition. With a null list it gives 0. A total has no natural "unknown" the way a single card does, so skipping unreadable entries and returning zero for an empty set is the useful behaviour. The javadoc on each sum method says so, so nobody mistakes the total for a guarantee that every card was counted.

I write the two sums as plain loops rather than through a shared helper that takes a field selector. The file sticks to plain Java with no functional style, the project may target an older Android level, and two short loops read more plainly than an interface invented just for them.

The comment above newBal now says that arithmetic needs parsing first. That becomes misleading once the readers exist, so it is reworded to point at the Value readers and at the null-for-blank rule, while still saying that the text form and "" for unset stay as they are. The file header comment gets a sentence noting the numeric readers and the list totals. That way someone opening the class sees that the parsing already exists before writing another copy.

Nothing existing changes: the field defaults, the getters and setters, isAdded and the list accessors all keep their signatures and results. The view that builds UserCard objects and copies getList keeps compiling and behaving the same. The new methods are additive, and parseAmount is private, so the nested class gains no new surface beyond the four readers.

A test should pin down parseAmount through the public readers. A default card gives null from all four. Text with surrounding spaces parses. Non-numeric text and text with a comma give null, and a negative figure keeps its sign. For the list, a null list sums to zero, an empty list sums to zero, and a mix of numeric, empty and null entries sums only the numeric ones with the expected scale. A serialization round trip of a filled CardInfoList is also worth running, to confirm that no new property names appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of UserCard entries. Each entry holds one card's account number, account name,
  * alias and default marker, plus the prodlevel, avlimt, month, newBal, stmtStatus, days, day,
- * dueamt and closebal strings.
+ * dueamt and closebal strings. The money strings can also be read as exact decimal numbers,
+ * and the list can total the due amounts and new balances of all its cards.
  */
 package com.brinevik.mbank.psbc.creditcard.data.entity;
 
 import app.model.SerializableModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardInfoList extends SerializableModel {
@@ -23,6 +25,48 @@
 
     public void setList(List<UserCard> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the dueamt of every card in the list. Null entries and cards whose dueamt is blank
+     * or not a number are skipped. Gives zero when the list is null or empty.
+     */
+    public BigDecimal sumDueamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (UserCard card : list) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal amount = card.dueamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the newBal of every card in the list. Null entries and cards whose newBal is blank
+     * or not a number are skipped. Gives zero when the list is null or empty.
+     */
+    public BigDecimal sumNewBal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (UserCard card : list) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal amount = card.newBalValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,8 +91,10 @@
         private String isDefault = "";
         private String month = "";
         /**
-         * Amounts such as newBal, dueamt and closebal are kept as text. Any arithmetic needs
-         * parsing first, and "" is what an unset field holds.
+         * Amounts such as newBal, dueamt and closebal are kept as text, and "" is what an unset
+         * field holds. For arithmetic use the Value readers (newBalValue, dueamtValue,
+         * closebalValue, avlimtValue), which give a BigDecimal, or null when the text is blank
+         * or not a number, so an unset amount is never read as zero.
          */
         private String newBal = "";
         private String stmtStatus = "";
@@ -73,10 +119,24 @@
             return avlimt;
         }
 
+        /**
+         * Reads avlimt as a number. Returns null when it is blank or not a number.
+         */
+        public BigDecimal avlimtValue() {
+            return parseAmount(avlimt);
+        }
+
         public String getClosebal() {
             return closebal;
         }
 
+        /**
+         * Reads closebal as a number. Returns null when it is blank or not a number.
+         */
+        public BigDecimal closebalValue() {
+            return parseAmount(closebal);
+        }
+
         public String getDay() {
             return day;
         }
@@ -89,6 +149,13 @@
             return dueamt;
         }
 
+        /**
+         * Reads dueamt as a number. Returns null when it is blank or not a number.
+         */
+        public BigDecimal dueamtValue() {
+            return parseAmount(dueamt);
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
@@ -101,6 +168,13 @@
             return newBal;
         }
 
+        /**
+         * Reads newBal as a number. Returns null when it is blank or not a number.
+         */
+        public BigDecimal newBalValue() {
+            return parseAmount(newBal);
+        }
+
         public String getProdlevel() {
             return prodlevel;
         }
@@ -169,6 +243,25 @@
             this.stmtStatus = stmtStatus;
         }
 
+        /**
+         * Parses one of the text amounts. Surrounding spaces are ignored. Null, blank text and
+         * text that is not a plain decimal number give null rather than zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
